Feedback and upload messages handed to the MPS connection are lost whenever the session is not logged in. This happens during the reconnect back-off, which can last up to five minutes, and while a wait packet or gateway redirect is pending. They are also lost when a socket write fails. Click, delete, upload and business messages should survive these gaps. They should be kept in the order they were sent and written once the next login succeeds. The number kept must be bounded so a long outage cannot grow memory without limit. Messages still waiting when the connection is stopped may be discarded.

Today `send` posts the message to the single writer thread, and `write` checks that a socket exists and that `state` is `STATE_CONNECTED`. If either check fails, it logs "MpsConnection not connected, drop" and returns, and the message is gone. The same happens after a failed `sendMessageOnly`: the IOException is logged, the socket closed, and nothing remembers the message. The channel routes click feedback, delete feedback, uploads and business messages through `send`. So any user action that lands in the window between sessions never reaches the server.

That window is not rare. `runSessions` waits between sessions for 5 s, and the wait doubles per failure up to `MAX_RETRY_DELAY`. A wait packet can push the reconnect time further out, and a redirect to a gateway ends the session on purpose. A write that fails closes the socket, and the session thread only marks the state disconnected afterwards. The heartbeat, push feedback and action feedback are different. They only make sense inside the session that produced them, and the server drives them again on the next session, so dropping them stays correct. The messages from `send` carry content the server would otherwise never see.

What I want is a small pending queue that only `send` feeds. It is written from the front after every login, and whenever a new kept message arrives while the connection is up. I considered making `write` park the message only in its "not connected" branch and re-post it later. Then a failed write would have to push the message back to the front while newer ones sit behind it, and ordering gets fragile. The simpler rule is that every kept message goes to the back of the queue first, and the writer always drains from the front. A message is removed only after it actually went out. If the connection is down or the write fails, the head simply stays where it is, and order is preserved without any re-insertion.

To express "did it go out", `write` needs to report its outcome. I change it to return a boolean and take a `keep` flag. In the not-connected branch it returns false. It still logs "not connected, drop" for unkept messages, so that text stays as it is for heartbeats and feedback. For a kept message it logs "keep" instead, because claiming it was dropped would now be false. After a successful `sendMessageOnly` it returns true. In the IOException branch it keeps the error log and `closeSocket()`, and returns false. For the unknown-message case it returns true: such a message can never be written, and leaving it at the head would block the queue forever.

The drain loop peeks the head, calls `write(message, true)`, and stops on false or an empty queue. On success it polls, but only if the head is still that same message. `stop()` can clear the queue from another thread while a drain is in progress, and an unconditional `poll` could then remove the wrong element. A plain `remove()` could even throw on an empty list. The queue is a `LinkedList` guarded by synchronizing on itself. Adds and drains run on the writer thread, but `stop()` clears it from the caller's thread, so a lock is needed.

`post` gains a second form with the `keep` flag. The existing one-argument `post` delegates with false, so `sendHeartbeat` and the two feedback posts in `dispatch` keep exactly their behaviour. `send` switches to keep = true. The "stopped, drop" check in `post` stays. A message sent after `stop()` has no writer to run on and no future session to go to, so dropping it there is right.

Bounding matters because the back-off can repeat indefinitely while the device is offline. I cap the queue at 50 entries. When it is full, the oldest entry is polled and logged as dropped before the new one is added. The most recent user actions are the more useful ones to deliver, and a fixed cap keeps the worst case small. Fifty covers several minutes of normal click and delete traffic without holding anything large for long.

The flush after login belongs right after `state = STATE_CONNECTED`, the retry reset, `broadcastGdid` and `scheduleHeartbeat()` in `runSession`. I add a call there that posts a drain onto the writer. It runs on the writer thread like every other write, so it cannot interleave with a concurrent `send` mid-packet. If a `send` slips in between the state change and the flush, that is harmless: its runnable adds to the back and drains from the front anyway, so the older messages still go first.

`stop()` clears the queue after shutting the writer down. The task allows this, and it avoids delivering stale feedback if the channel is later started again, possibly for a different user. Clearing under the lock is safe even if an interrupted drain is still finishing. The identity check on the head covers that race.

Take an example. The session has just failed and `runSessions` is waiting out a 20 s delay. The user clicks two notifications and deletes one, so the channel calls `send` three times. Under the current lines, each write sees `state != STATE_CONNECTED`, logs "not connected, drop", and the three messages vanish. Under the new lines, each is added to the back of the queue. The drain tries the head, gets false, and logs "not connected, keep" with the click. When the next login succeeds, the posted flush writes click, click, delete in that order and empties the queue.

A second example is a failed write while connected. Suppose `sendMessageOnly` throws for an upload. Today the upload is logged and lost, and the socket is closed. Afterwards the upload is still at the head. A later `send` before the state flips to disconnected adds behind it and tries the head again, which fails again and stops. Once the session thread reconnects and logs in, the flush sends the upload first. One consequence is that a write that failed after partly reaching the server may be sent a second time. For feedback and uploads I judge a possible duplicate better than a certain loss.

The overflow case with 51 sends during an outage drops the first message with a "too many pending" warning and keeps the later 50. Heartbeats are untouched, because `sendHeartbeat` only posts when connected and still uses the unkept path. Push feedback and action feedback posted from `dispatch` are also unaffected and may overtake held messages. That is acceptable because they belong to the current session. The class comment claims writes go out strictly in request order, so I amend it to mention that messages from `send` which cannot go out yet are held for the next login. The `send` javadoc likewise no longer says the message is dropped.

A test should pin down several things. Messages sent while disconnected are written after login in send order. The queue never exceeds the cap, and the oldest entry is evicted. A message whose write throws stays at the head and is written first after the next login. `stop()` leaves the queue empty, and a send after stop is still dropped with the old log text. Heartbeat, push feedback and action feedback posted while disconnected are still dropped and never appear after login.

@@ -33,6 +33,7 @@
 import com.sina.push.store.PushPreferences;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import android.net.Uri;
@@ -42,7 +43,8 @@
  * The MPS socket session. One thread connects through SocketManager (which does the version and
  * RC4 key handshake), identifies the device, logs in, and then reads server packets until the
  * socket fails or the session is stopped; it then reconnects after a growing delay. Writes go
- * through one writer thread, in the order they were asked for.
+ * through one writer thread, in the order they were asked for, except that messages from send that
+ * cannot go out yet are held and written after the next login.
  *
  * <p>The server is SERVER_HOST:SERVER_PORT, or the gateway an auth reply names.
  *
@@ -93,6 +95,11 @@
 	private static final long MAX_RETRY_DELAY = 300000L;
 
 	/**
+	 * Most messages from send() kept while they cannot be written; the oldest goes first.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
 	 * Delay before reconnecting when a check finds the connection down (checkConnection with
 	 * postDelay).
 	 */
@@ -125,6 +132,11 @@
 	private Thread sessionThread;
 
 	private ExecutorService writer;
+
+	/**
+	 * Messages from send() not yet written, oldest first; guarded by itself.
+	 */
+	private final LinkedList<Object> pending = new LinkedList<Object>();
 
 	/**
 	 * elapsedRealtime at which the session thread reconnects; guarded by lock.
@@ -174,6 +186,10 @@
 			writer.shutdownNow();
 			writer = null;
 		}
+		synchronized (pending) {
+			// messages kept for a later login are not sent after stop
+			pending.clear();
+		}
 		state = STATE_DISCONNECTED;
 	}
 
@@ -187,10 +203,13 @@
 
 	/**
 	 * Sends a ClickFeedBackMessage, DeleteFeedBackMessage, UploadMessage or BusinessMessage on the
-	 * writer thread. It is dropped (and logged) when the session is not logged in.
+	 * writer thread. When the session is not logged in, or the write fails, the message is kept and
+	 * written after the next login, in the order send was called; at most MAX_PENDING messages are
+	 * kept, the oldest is dropped (and logged) first. Messages still kept when the connection stops
+	 * are dropped.
 	 */
 	public final void send(final Object message) {
-		post(message);
+		post(message, true);
 	}
 
 	/**
@@ -282,7 +301,16 @@
 				+ "__" + config.getBuildInfo();
 	}
 
-	private void post(final Object message) {
+	private void post(Object message) {
+		post(message, false);
+	}
+
+	/**
+	 * Runs the write on the writer thread. A kept message (keep) goes to the back of pending first
+	 * and pending is then written from the front, so kept messages go out in order and survive a
+	 * connection that is down.
+	 */
+	private void post(final Object message, final boolean keep) {
 		final ExecutorService executor = writer;
 		if (executor == null || executor.isShutdown()) {
 			Logger.warn("MpsConnection stopped, drop " + message);
@@ -291,16 +319,71 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				write(message);
+				if (keep) {
+					hold(message);
+					drainPending();
+				} else {
+					write(message, false);
+				}
 			}
 		});
 	}
 
-	private void write(Object message) {
+	/**
+	 * Starts writing pending on the writer thread, after a login.
+	 */
+	private void flushPending() {
+		final ExecutorService executor = writer;
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				drainPending();
+			}
+		});
+	}
+
+	private void hold(Object message) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				Logger.warn("MpsConnection too many pending, drop " + pending.poll());
+			}
+			pending.add(message);
+		}
+	}
+
+	/**
+	 * Writes pending from the front until it is empty or a write does not go out; that message
+	 * stays at the front for the next try.
+	 */
+	private void drainPending() {
+		while (true) {
+			Object message;
+			synchronized (pending) {
+				message = pending.peek();
+			}
+			if (message == null || !write(message, true)) {
+				return;
+			}
+			synchronized (pending) {
+				if (pending.peek() == message) {
+					pending.poll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one message; false when it did not go out because the session is not logged in or the
+	 * write failed. A kept message is not dropped then, only logged.
+	 */
+	private boolean write(Object message, boolean keep) {
 		SocketManager current = socket;
 		if (current == null || state != STATE_CONNECTED) {
-			Logger.warn("MpsConnection not connected, drop " + message);
-			return;
+			Logger.warn("MpsConnection not connected, " + (keep ? "keep " : "drop ") + message);
+			return false;
 		}
 		BinaryPacket packet;
 		if (message instanceof HeartBeatMessage) {
@@ -319,14 +402,16 @@
 			packet = ((BusinessMessage) message).toPacket();
 		} else {
 			Logger.warn("MpsConnection: unknown message " + message);
-			return;
+			return true;
 		}
 		try {
 			Logger.debug("MpsConnection send: " + message);
 			current.sendMessageOnly(packet);
+			return true;
 		} catch (IOException e) {
 			Logger.error("MpsConnection send failed: " + message, e);
 			closeSocket();
+			return false;
 		}
 	}
 
@@ -424,6 +509,7 @@
 		status.lastActiveTime = SystemClock.elapsedRealtime();
 		broadcastGdid(gdid, aid);
 		scheduleHeartbeat();
+		flushPending();
 
 		while (!stopped) {
 			BinaryPacket packet = current.readMessage();
